A builder obtained from an existing bookmark through Conference.cloneBuilder() starts with every field the bookmark had. There is no clean way to find out which fields a builder currently carries, or to drop one again. For example, a cloned bookmark's password cannot be removed without a cast null, because setPassword(null) is ambiguous. Callers editing a stored bookmark should be able to ask, per field, whether it is set and to unset it, so that the next build leaves that field empty. The way values are set and built should not change.

The builder keeps one nullable field per Conference property: nick, password, autojoin, jid and name. A null field means "never set", and build() hands each field to BuilderFactory.buildIfNeeded, which receives null for the unset ones. The package-private constructor behind Conference.cloneBuilder() fills these fields from an existing bookmark. Each setter replaces one field and calls resetLastBuild first. There is no operation in the other direction: nothing reports whether a field is present, and nothing removes one.

That gap matters most for the cloning path, which is the main reason this builder exists next to the plain constructor. Editing a stored bookmark usually means cloning it, changing a field or two and building again. Adding or replacing a value works well. Removing one does not. Take a Conference with password "secret" and nick "bob". After cloneBuilder(), the password field holds the builder from createBuilder("secret"). The obvious call, setPassword(null), does not compile. Both setPassword(Builder<String>) and setPassword(String) accept a null, and neither is more specific than the other. The varargs overload is only considered after those two, so it does not settle the ambiguity either.

A caller therefore has two options today. One is setPassword((Builder<String>) null), which works but reads like a trick. The other is setPassword((String) null), which stores the result of createBuilder(null). That second form is not the same as an unset field: the field is a non-null builder, and whatever buildIfNeeded does with it depends on how that builder builds a null value. The same problem applies to nick and name, which have the same trio of overloads.

Autojoin and jid have only a builder-taking setter, so setAutojoin(null) and setJid(null) are unambiguous and already work. Autojoin is still worth a look, though. The constructor comment notes that isAutojoin turns a null into false, so a clone always carries an explicit true or false. After cloning, there is no way other than a bare null to return autojoin to "not stated", which is what a never-touched builder has.

What I want is a small, uniform vocabulary per field: a query that says whether the field currently holds a builder, and a clear operation that puts it back to the unset state. Concretely, that means isNickSet and clearNick, and the same pair for password, autojoin, jid and name. The clear methods return the builder so they chain with the existing fluent setters, for example conference.cloneBuilder().clearPassword().setNick("alice").build(). The queries return a plain boolean.

I considered two other approaches. A single generic "unset by name" method taking a string key would be shorter, but it loses compile-time checking and does not match the rest of the class, which spells out every field. Changing the String setters so that a null value means "unset" would change what setPassword((String) null) does today, and some caller may rely on that. Named per-field methods change nothing that already exists.

Each clear method must behave like the setters in one respect: it calls resetLastBuild before touching the field. The header comment states that every setter and build() calls resetLastBuild so that a recorded last build never outlives a state change. A clear that skipped the call could let a stale Conference survive after the builder's state has changed. I also mark the new methods final, as every setter here is.

The queries report whether a builder is present, not what it would build. After setPassword((String) null), isPasswordSet() returns true, because the field holds the builder made by createBuilder(null). I document the query in terms of "a value or builder has been set" rather than "the value is non-null", since that is exactly what the code can know without building anything. The queries do not call resetLastBuild, because they change no state.

For autojoin the query has a specific meaning on cloned builders. After cloneBuilder() it always returns true, since the constructor always creates a builder from isAutojoin(). clearAutojoin is then the way to say "leave autojoin unstated". After clearing, build() passes a null field to buildIfNeeded, exactly as it does for a builder whose autojoin was never set. The constructor comment stays accurate, because cloning still produces an explicit value. The jid pair works the same way. clearJid drops the JIDBuilder that came from getJid().cloneBuilder(), and isJidSet tells a caller whether the bookmark still names a room before it builds one.

The class header comment has to follow. It currently says that every setter and build() calls resetLastBuild. With the clear methods, that sentence would be incomplete, so I extend it to cover them. I also mention that each field can be queried and unset again, since that is now part of what the class offers. The comment above setJid, which says jid has only a builder-taking setter, remains true because I add no new setter for it. The same holds for autojoin.

Placement follows the existing grouping. The class lists each field's setters together, so each query/clear pair goes directly after the last setter of its field. That gives one insertion after the nick setters, one after the password setters, one after setAutojoin, one after setJid and one after the name setters, plus the header comment. Nothing in the uses changes. Callers of builder(), cloneBuilder(), the BuilderFactory entry point and StorageBuilder.setConference(ConferenceBuilder) keep compiling and receive the same builder as before.

Now the example with the new lines. Cloning the bookmark with password "secret" gives isPasswordSet() true. After clearPassword(), isPasswordSet() is false. The following build() hands a null password field to buildIfNeeded, the same path as a fresh ConferenceBuilder, while nick "bob" is still built from its cloned builder. Under the present code, reaching that state needs the cast null, and the plain-looking alternative leaves a non-null builder behind.

A test should clone a Conference with every field filled and check that each query returns true. It should then clear each field, check that the query turns false and that the built Conference has the corresponding getter returning null, and check that isAutojoin() falls back to false as before. Two further cases are worth pinning down. First, isAutojoinSet() is true straight after cloning a Conference whose autojoin was null. Second, each clear method returns the same builder instance. If AbstractLastBuilder exposes the last build, a test should also confirm that clearing after a build discards it, which is probably observable through that class's accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds one builder per Conference field, sets each through fluent setters and turns them into a
  * fresh Conference in build(). The package-private constructor, reached through
- * Conference.cloneBuilder(), seeds those builders from an existing Conference. Every setter and
- * build() first calls resetLastBuild, and build() records its result with setLastBuild, so any
- * recorded last build is cleared before the state changes.
+ * Conference.cloneBuilder(), seeds those builders from an existing Conference. Each field can be
+ * queried for whether it is set and unset again through its clear method. Every setter, every
+ * clear method and build() first calls resetLastBuild, and build() records its result with
+ * setLastBuild, so any recorded last build is cleared before the state changes.
  */
 package storage.bookmarks;
 
@@ -100,6 +101,25 @@
     return setNick(BuilderFactory.createFormatBuilder(nick, args));
   }
 
+  /**
+   * Tells whether a nick value or builder has been set, either through a setter or by cloning a
+   * Conference that had one.
+   */
+  public final boolean isNickSet()
+  {
+    return nick != null;
+  }
+
+  /**
+   * Unsets the nick, so build() treats it as a builder whose nick was never set.
+   */
+  public final ConferenceBuilder clearNick()
+  {
+    resetLastBuild();
+    this.nick = null;
+    return this;
+  }
+
   public final ConferenceBuilder setPassword(Builder<String> password)
   {
     resetLastBuild();
@@ -117,6 +137,25 @@
     return setPassword(BuilderFactory.createFormatBuilder(password, args));
   }
 
+  /**
+   * Tells whether a password value or builder has been set, either through a setter or by cloning
+   * a Conference that had one.
+   */
+  public final boolean isPasswordSet()
+  {
+    return password != null;
+  }
+
+  /**
+   * Unsets the password, so build() treats it as a builder whose password was never set.
+   */
+  public final ConferenceBuilder clearPassword()
+  {
+    resetLastBuild();
+    this.password = null;
+    return this;
+  }
+
   public final ConferenceBuilder setAutojoin(Builder<Boolean> autojoin)
   {
     resetLastBuild();
@@ -125,6 +164,25 @@
   }
 
   /**
+   * Tells whether an autojoin builder has been set. Always true straight after cloning, since a
+   * clone carries an explicit true or false.
+   */
+  public final boolean isAutojoinSet()
+  {
+    return autojoin != null;
+  }
+
+  /**
+   * Unsets autojoin, so build() treats it as a builder whose autojoin was never set.
+   */
+  public final ConferenceBuilder clearAutojoin()
+  {
+    resetLastBuild();
+    this.autojoin = null;
+    return this;
+  }
+
+  /**
    * Unlike the string fields, jid (like autojoin) has only a builder-taking setter.
    */
   public final ConferenceBuilder setJid(JIDBuilder jid)
@@ -134,6 +192,25 @@
     return this;
   }
 
+  /**
+   * Tells whether a jid builder has been set, either through setJid or by cloning a Conference
+   * that had one.
+   */
+  public final boolean isJidSet()
+  {
+    return jid != null;
+  }
+
+  /**
+   * Unsets the jid, so build() treats it as a builder whose jid was never set.
+   */
+  public final ConferenceBuilder clearJid()
+  {
+    resetLastBuild();
+    this.jid = null;
+    return this;
+  }
+
   public final ConferenceBuilder setName(Builder<String> name)
   {
     resetLastBuild();
@@ -150,4 +227,23 @@
   {
     return setName(BuilderFactory.createFormatBuilder(name, args));
   }
+
+  /**
+   * Tells whether a name value or builder has been set, either through a setter or by cloning a
+   * Conference that had one.
+   */
+  public final boolean isNameSet()
+  {
+    return name != null;
+  }
+
+  /**
+   * Unsets the name, so build() treats it as a builder whose name was never set.
+   */
+  public final ConferenceBuilder clearName()
+  {
+    resetLastBuild();
+    this.name = null;
+    return this;
+  }
 }
